The add-screen tests spell out the same small user steps by hand again and again. A refused save is a four-step sequence: tap OK, check the dialog, dismiss it, confirm the screen stayed open. It is written out twice, and a third time in part for the voice menu. Other steps are also repeated: speaking with the device voice, waiting for the tag list, saving back to the main list, and launching the app from an intent. The tag screens go by fully qualified names. Readers have to re-read each copy to spot differences. Each step should read as one named action, with every check kept exactly as strict as today.

The three tests here drive the new-word screen the way a user would. Each user gesture, though, is spelled out as the raw sequence of driver calls behind it. The clearest case is the refused save. In the first test and again in the third, the code taps R.id.wa_btn_ok and asserts that dialogText() contains add.getString of a message id. It then calls ShadowDialog.getLatestDialog().dismiss() and asserts that add.isFinishing() is false. The two copies differ only in the message id: you_have_not_entered_the_word in one, you_have_not_entered_the_main_translation in the other. The voice-menu test repeats the middle two steps, the dialog check and the dismiss, after a different trigger.

The voice menu shows the same thing. Tapping R.id.wa_ll_speak, selecting item 0 of add.speakSpinner and running the looper for 300 appears twice in the second test. The only comment explaining that item 0 is the device-voice "listen" sits on the first copy. A reader of the second copy has to match it up by eye.

The first test saves twice the same way: a click on wa_btn_ok followed by app.runUntil(AMain.class, 3000). The comment on the first save explains that a successful save returns to the main list. The second save carries no comment, and it is identical. The tag picker part waits twice for the tag list with runUntil(ATags.class, 2000) followed by run(300): once after the picker button, once after the new tag is saved. Both times the class is written as com.torrefen.tag.ATags, and the tag-add screen as com.torrefen.tag.ATagAdd. That makes the busiest stretch of the test the hardest to scan.

The third test launches the app twice from an intent. Each time it assigns app from AppDriver.launch(delivered(...)), waits for AWordAdd for 2000 and runs the looper for 300. The only thing that changes is the intent.

The cause is simple. The test class never grew vocabulary for the steps it performs, so every step is inlined wherever it is used. That has a cost. If the refusal flow changes, say a different dismissal or a longer settle time, the copies must all be changed together, and nothing stops them from drifting apart. A future test for another refused case, such as a duplicate word, would most likely copy the block a third time.

I want small private helpers on this test class that each name one user-level action: a refused save for a given message, a refusal dialog check on its own, speaking with the device voice, opening and awaiting the tag list, saving back to the main list, and launching straight into the add screen from an intent. The tag classes get ordinary imports so the test body can say ATags and ATagAdd. A single-type import takes precedence over any same-named class in the test's own package, so the import cannot change which class is meant.

The code offers another option: move these helpers into WordScreensBase next to startOnMain, openAdd and dictionary. I am not doing that. Every one of these steps is specific to the add screen. They use its view ids, wa_btn_ok, wa_ll_speak and wa_btn_tag_select, and its speakSpinner field. Other screen tests that probably share the base would gain nothing from them. Keeping them private here also means no sibling test can come to depend on them.

I considered a single helper for the refusal that takes the triggering click as a parameter. It would cover both the save and the voice menu. But the voice-menu refusal does not assert isFinishing, and its trigger is a menu selection rather than one click. Forcing both into one shape would either add an isFinishing check the voice test never made or hide the difference. So the split is two-level. The inner helper checks the dialog text and dismisses. The outer one taps OK, calls the inner one, then asserts that the screen is still open. The voice test calls only the inner one, after speaking.

The rule for a test file is that no check gets looser, so the helpers keep the exact assertions. assertTrue still passes dialogText() as the failure message and still uses contains on add.getString(messageId). The isFinishing assertion stays in the save path. The assertEquals(null, getLastSpokenText()) that follows the voice refusal stays inline, because it belongs to that test's story about nothing reaching the engine.

Take the first test's opening mistake as an example. Today, tapping OK with an empty word field yields a dialog whose text contains the string for you_have_not_entered_the_word; it is dismissed and isFinishing is false. With the helper, assertSaveRefused(add, R.string.you_have_not_entered_the_word) performs the same click, the same dialog assertion, the same dismiss and the same isFinishing assertion in the same order, and the test carries on with nameEdit.setText("cat"). In the third test the same helper with you_have_not_entered_the_main_translation replaces the second copy. The later setText("груша") and the final save are unchanged.

For the launches, take the share intent with EXTRA_TEXT "apple". Today, app is reassigned from AppDriver.launch(delivered(share)), AWordAdd is awaited for 2000, the looper runs for 300, and nameEdit reads "apple". With launchAddWith(share), the helper assigns the inherited app field itself. That matters because the test later calls app.close() and then launches again, and the close has to act on the first app. The helper waits and runs with the same numbers and returns the same activity, so the assertion still sees "apple". For the process-text intent, "pear" is read the same way.

The tag round trip keeps its order. openTagList taps wa_btn_tag_select and then awaits the list. awaitTagList is the runUntil plus run(300), and it returns the ATags instance the test needs for tagGrid. After ata_ll_save the test calls awaitTagList again and ignores the result, just as the original ignored the runUntil return value. The tap on at_ll_ok and the wait for AWordAdd stay inline, since they appear once. Both saves in the first test become saveAndReturnToMain(). The comment about returning to the main list moves to sit on the call, and it stays true.

Comments that would become false or stranded need moving. The note that item 0 is the device-voice "listen" belongs on the speaking helper. The note that the screen stays open with its fields untouched belongs on the refused-save helper and on the call site. The delivered() comment in the third test now describes launchAddWith, so I reword it without changing what it says. The helpers declare throws Exception because the driver calls they wrap sit in test methods that already declare it. I should not assume those calls never throw a checked exception.

What the tests pin down does not change: the refusal messages, the screen staying open, the spoken text "cat", the three implicit ACTION_VIEW intents, the stored fields, "animals,pets", and the word count of 3. Two things show whether this is right. The suite should pass unchanged, and each test body should now read as the sequence of user actions described in its header comments. The unused imports at the top are left alone. They are outside this purpose, and other changes may yet rely on them.

@@ -54,6 +54,8 @@
 import app.model2.DictionaryEntry;
 import app.model2.UserWord;
 import com.torrefen.lite.R;
+import com.torrefen.tag.ATagAdd;
+import com.torrefen.tag.ATags;
 import stubserver.StubServer;
 
 /**
@@ -69,12 +71,9 @@
         DictionaryEntry dictionary = startOnMain();
 
         AWordAdd add = openAdd();
-        // The mistake: save before a word is typed. The code refuses it with a message.
-        app.click(R.id.wa_btn_ok);
-        assertTrue(dialogText(), dialogText().contains(add.getString(R.string.you_have_not_entered_the_word)));
-        ShadowDialog.getLatestDialog().dismiss();
-        // After the refusal the screen stays open with its fields untouched.
-        assertFalse(add.isFinishing());
+        // The mistake: save before a word is typed. The code refuses it with a message, and after
+        // the refusal the screen stays open with its fields untouched.
+        assertSaveRefused(add, R.string.you_have_not_entered_the_word);
 
         add.nameEdit.setText("cat");
         add.translationEdit.setText("кошка");
@@ -92,9 +91,8 @@
         // The looper runs so the filled layout is settled before the screenshot.
         app.run(300);
         app.screenshot("add-filled");
-        app.click(R.id.wa_btn_ok);
         // A successful save leaves the add screen and returns to the main list.
-        app.runUntil(AMain.class, 3000);
+        saveAndReturnToMain();
 
         UserWord cat = stored(dictionary, "cat");
         assertNotNull(cat);
@@ -122,23 +120,19 @@
         assertEquals(1, add.tagSelectLayout.getChildCount());
         app.click(add.tagSelectLayout.getChildAt(0));
         // A second tag, made in the tag list (ATags in several-choice mode, its add row) and handed back with the first.
-        app.click(R.id.wa_btn_tag_select);
-        com.torrefen.tag.ATags tags = app.runUntil(com.torrefen.tag.ATags.class, 2000);
-        app.run(300);
+        ATags tags = openTagList();
         // Item 0 of the tag grid is the add row, which opens the tag-add screen.
         tags.tagGrid.performItemClick(tags.tagGrid.getChildAt(0), 0, 0);
-        com.torrefen.tag.ATagAdd tagAdd = app.runUntil(com.torrefen.tag.ATagAdd.class, 2000);
+        ATagAdd tagAdd = app.runUntil(ATagAdd.class, 2000);
         tagAdd.nameField.setText("pets");
         // Saving the new tag returns to the tag list, where it is chosen along with "animals".
         app.click(R.id.ata_ll_save);
-        app.runUntil(com.torrefen.tag.ATags.class, 2000);
-        app.run(300);
+        awaitTagList();
         app.screenshot("tag-picker");
         // OK hands both tags back to the add screen.
         app.click(R.id.at_ll_ok);
         app.runUntil(AWordAdd.class, 2000);
-        app.click(R.id.wa_btn_ok);
-        app.runUntil(AMain.class, 3000);
+        saveAndReturnToMain();
 
         UserWord dog = stored(dictionary, "dog");
         assertNotNull(dog);
@@ -163,12 +157,8 @@
         // as ready.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The mistake: the voice menu's "listen" before a word is typed. The code asks for a word.
-        app.click(R.id.wa_ll_speak);
-        // Item 0 of the voice menu is the device-voice "listen".
-        add.speakSpinner.setSelection(0);
-        app.run(300);
-        assertTrue(dialogText(), dialogText().contains(add.getString(R.string.you_have_not_entered_the_word)));
-        ShadowDialog.getLatestDialog().dismiss();
+        speakWithDeviceVoice(add);
+        assertRefusal(add, R.string.you_have_not_entered_the_word);
         // The refusal happened before anything reached the speech engine.
         assertEquals(null, shadowOf(tts).getLastSpokenText());
 
@@ -177,9 +167,7 @@
         // once it has.
         app.run(700);
         // The voice menu: its first item speaks the word with the device's voice.
-        app.click(R.id.wa_ll_speak);
-        add.speakSpinner.setSelection(0);
-        app.run(300);
+        speakWithDeviceVoice(add);
         assertEquals("cat", shadowOf(tts).getLastSpokenText());
 
         // The meaning links and the pronunciation videos open in the browser.
@@ -206,11 +194,9 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, "apple");
-        // delivered() shapes the share intent for the launch, and the app opens straight on the
-        // add screen with the shared text as the word.
-        app = AppDriver.launch(delivered(share));
-        AWordAdd add = app.runUntil(AWordAdd.class, 2000);
-        app.run(300);
+        // The share intent is shaped by delivered() for the launch, and the app opens straight on
+        // the add screen with the shared text as the word.
+        AWordAdd add = launchAddWith(share);
         assertEquals("apple", add.nameEdit.getText().toString());
         add.translationEdit.setText("яблоко");
         app.click(R.id.wa_btn_ok);
@@ -224,20 +210,68 @@
         Intent process = new Intent(Intent.ACTION_PROCESS_TEXT);
         process.setType("text/plain");
         process.putExtra(Intent.EXTRA_PROCESS_TEXT, "pear");
-        app = AppDriver.launch(delivered(process));
-        add = app.runUntil(AWordAdd.class, 2000);
-        app.run(300);
+        add = launchAddWith(process);
         // The process-text extra fills the word field the same way the share text does.
         assertEquals("pear", add.nameEdit.getText().toString());
         app.screenshot("process-text");
-        // The mistake: save without a translation. The code refuses it with a message.
-        app.click(R.id.wa_btn_ok);
-        assertTrue(dialogText(), dialogText().contains(add.getString(R.string.you_have_not_entered_the_main_translation)));
+        // The mistake: save without a translation. The code refuses it with a message, and the
+        // screen stays open.
+        assertSaveRefused(add, R.string.you_have_not_entered_the_main_translation);
+        add.translationEdit.setText("груша");
+        app.click(R.id.wa_btn_ok);
+        assertEquals("груша", stored(dictionary, "pear").translation);
+    }
+
+    /** Taps OK on the add screen and waits for the main list that a successful save returns to. */
+    private void saveAndReturnToMain() throws Exception {
+        app.click(R.id.wa_btn_ok);
+        app.runUntil(AMain.class, 3000);
+    }
+
+    /**
+     * Taps OK on the add screen when the save must be refused: the dialog carries the given
+     * message, it is dismissed, and the screen stays open with its fields untouched.
+     */
+    private void assertSaveRefused(AWordAdd add, int messageId) throws Exception {
+        app.click(R.id.wa_btn_ok);
+        assertRefusal(add, messageId);
+        assertFalse(add.isFinishing());
+    }
+
+    /** Checks that the latest dialog carries the given message, then dismisses it. */
+    private void assertRefusal(AWordAdd add, int messageId) throws Exception {
+        assertTrue(dialogText(), dialogText().contains(add.getString(messageId)));
         ShadowDialog.getLatestDialog().dismiss();
-        // Without a translation the save is refused and the screen stays open.
-        assertFalse(add.isFinishing());
-        add.translationEdit.setText("груша");
-        app.click(R.id.wa_btn_ok);
-        assertEquals("груша", stored(dictionary, "pear").translation);
+    }
+
+    /** Opens the voice menu and picks item 0, the device-voice "listen", then lets the looper run. */
+    private void speakWithDeviceVoice(AWordAdd add) throws Exception {
+        app.click(R.id.wa_ll_speak);
+        add.speakSpinner.setSelection(0);
+        app.run(300);
+    }
+
+    /** Taps the tag picker button on the add screen and waits for the tag list to settle. */
+    private ATags openTagList() throws Exception {
+        app.click(R.id.wa_btn_tag_select);
+        return awaitTagList();
+    }
+
+    /** Waits for the tag list to be on top and lets the looper settle its grid. */
+    private ATags awaitTagList() throws Exception {
+        ATags tags = app.runUntil(ATags.class, 2000);
+        app.run(300);
+        return tags;
+    }
+
+    /**
+     * Launches the app fresh with the intent shaped by delivered(), as Android delivers it, and
+     * waits for the add screen it opens straight on.
+     */
+    private AWordAdd launchAddWith(Intent intent) throws Exception {
+        app = AppDriver.launch(delivered(intent));
+        AWordAdd add = app.runUntil(AWordAdd.class, 2000);
+        app.run(300);
+        return add;
     }
 }
